When the speech engine fails while audio is being read, while we wait for playback to finish, or while we stop it, the caller gets only -1 or false. The engine's error code and description are dropped, so silent or cut-off prompts cannot be diagnosed from the logs. Please have each of these failures leave a debug entry that gives the operation, the session, the error code and the description. The error logged when audio conversion fails should also say which session it was and how much engine audio was lost. Return values and exceptions must stay as they are.

The read, wait and stop operations each receive a NativeReturnedData from the engine and reduce it to something much smaller. getAudioData turns an unsuccessful result into -1, while waitUntilDone and stop return data.isSuccess() directly. The result object also carries a native error code and a description, and neither is looked at on these paths. Once the method returns, that information is gone and no caller can recover it.

This hurts most in waitUntilDone. A false there may mean that the timeout ran out, or it may mean that the session itself is in trouble, and the return value cannot separate the two. The same goes for a -1 from getAudioData: the caller learns that there is no audio but not why. The conversion failure further down in getAudioData is a little better, since it logs the exception message, but it names no session and does not say that a block of audio already fetched from the engine is being lost.

I considered throwing in these places, but that changes the contract: callers are entitled to act on -1 and false today, and an exception in the middle of a call would be a new way to fail. So the outcome stays as it is and only the log gains something. I also do not want three slightly different log statements, so one private method, logNativeFailure, takes a short text for the call plus the result object and builds the entry. It reuses the existing TTS_ATT_ERROR message with the hexadecimal code first and the description second, and puts the operation and the session in front of the description.

The level needs some thought. Waiting with a timeout can probably end in false during perfectly ordinary use, and a stop on a session that has already finished may well be refused too. Writing those as errors would fill the error log with noise. The caller holds the return value and is the one who knows whether it matters, so debug is the right level for the three native failures. The conversion failure is already an error entry and stays one, with a longer text.

As an example, take waitUntilDone with a timeout of 5000 on session 42, where the engine answers with error code 31 and some description. Under the present lines the method returns false and nothing is written. With the new lines it still returns false, but a debug entry carries the code 1f and the detail "waitUntilDone with timeout 5000 (session 42): " followed by the description. For getAudioData with a length of 800, a failing read still gives -1, and the entry now says "getBytes for 1600 bytes", because the request to the engine is twice the caller's length.

For conversion, suppose the engine delivered 1600 bytes on session 42 and the codec throws an IOException with the message "bad format". Today the entry carries only "bad format". Afterwards it carries "bad format (session 42, 1600 bytes of engine audio dropped)". If the exception has no message, the text begins with "null" but still identifies the session and the amount, which is more useful than a bare null. A missing native description is likewise harmless, since it is only concatenated.

A successful call writes nothing new, so normal playback adds no log traffic. A caller that keeps polling after -1 would get one debug entry per attempt. I accept that, because each entry describes a real failed read and remembering earlier failures would need state that has to be reset at the right moment. Whether any caller does poll on like that still has to be checked.

A test can use a small subclass whose native methods return prepared results. It should pin down that a failed read, wait and stop still return -1, false and false, that each one logs the operation, session, hexadecimal code and description, and that successful calls log no failure. One more case should make the codec throw an IOException and check that the result is still 0 and that the error text holds the session and the byte count.

@@ -222,6 +222,21 @@
     protected Linear16bits2Liner8bitsEncoder getCodec() {
         return codec;
     }
+
+    /**
+     * Logs a native call that failed without raising an exception. The caller of such a call sees
+     * only -1 or false, so the native error code and description would otherwise be lost.
+     * @param call the call that failed, with any argument that helps to explain the failure.
+     * @param data the unsuccessful result of that call.
+     */
+    private void logNativeFailure(String call, NativeReturnedData data) {
+        // Debug level is used because the caller decides from the return value whether the failure
+        // matters. A wait that runs out of time, for example, can be part of normal use.
+        String errorCode = Long.toHexString(data.getNativeErrorCode());
+        String detail = call + " (session " + this.sessionId + "): "
+                + data.getNativeErrorDescription();
+        logDebug(LogMessages.TTS_ATT_ERROR, errorCode, detail);
+    }
     
     @Override
     void open(String callerId, String calledId, boolean inbound,
@@ -275,6 +290,7 @@
         if (!data1.isSuccess()) {
             // A return of -1 signals native failure, while 0 means the call succeeded but produced
             // no usable audio.
+            logNativeFailure("getBytes for " + (length * 2) + " bytes", data1);
             return -1;
         }
         int bytesRead = 0;
@@ -302,7 +318,10 @@
             } catch (IOException e) {
                 // An IOException is logged and the method returns 0, so the caller sees no audio
                 // rather than an error.
-                logError(LogMessages.IO_EXCEPTION, e.getMessage());
+                // The engine has already handed over this audio, so the entry names the session and
+                // the number of bytes that are lost.
+                logError(LogMessages.IO_EXCEPTION, e.getMessage() + " (session " + this.sessionId
+                        + ", " + bytesNeededToBeRead + " bytes of engine audio dropped)");
             }
         }
         return bytesRead;
@@ -313,12 +332,20 @@
         NativeReturnedData data = waitUntilDoneNative(this.sessionId, timeout);
         // The timeout is passed through as the native timeoutinMs argument, and only native
         // success yields true.
+        if (!data.isSuccess()) {
+            // The return value cannot tell a timeout from another native error, so the details are
+            // logged here.
+            logNativeFailure("waitUntilDone with timeout " + timeout, data);
+        }
         return data.isSuccess();
     }
 
     @Override
     boolean stop() {
         NativeReturnedData data = stopNative(this.sessionId);
+        if (!data.isSuccess()) {
+            logNativeFailure("stop", data);
+        }
         return data.isSuccess();
     }
 
